The dispute transaction details screen keeps its view binding in a nullable field behind a getter that asserts non-null, and has to clear that field by hand when the view is destroyed. Everything that uses the binding runs while the view is being set up, so this only leaves a property that compiles anywhere in the fragment but crashes outside the view lifecycle. The code that embeds the transaction details is also buried in step-by-step setup with names like `bundle1`. Make the view setup clearer and free of that lifecycle trap, with the screen behaving exactly as it does today.

The fragment currently holds its binding in two members. `_binding` is a nullable variable that `onCreateView` fills and `onDestroyView` sets back to null, and `binding` is a getter that returns `_binding!!`. This is the familiar recipe for fragments, and it is correct as written. Its cost is that `binding` looks like an ordinary non-null property, while its own comment has to warn that it throws outside the view lifecycle.

The recipe pays off when several callbacks need the views. Here it does not. The binding is read in `onCreateView` only to return its root, and after that in `onViewCreated`, where the holder id is taken and the click listener is attached to `continueBtn`. Nothing needs the binding once `onViewCreated` has returned, so its natural scope is that one method. A local `val` expresses this directly, and the compiler then enforces what the comments can only ask for.

So `onCreateView` goes back to its single job of inflating `R.layout.fragment_new_dispute_transaction_details` with `container` and `false`, and returning the result. `onViewCreated` calls `FragmentNewDisputeTransactionDetailsBinding.bind(view)` right after the super call. The `view` parameter is the view that `onCreateView` returned, so `bind` looks at the same hierarchy as before, only one callback later. With no field left to clear, the `onDestroyView` override has nothing to do beyond calling super, and it can go as well.

I consider keeping the field and switching to the generated `inflate` function of the binding class. That would tidy `onCreateView`, but the nullable variable, the `!!` and the manual clearing would all stay, and they are the actual weakness. A property delegate that observes the view lifecycle would hide the clearing, but it brings new machinery for a value that is needed in one method. The local variable is the smallest option and the easiest to read.

The concrete difference shows in a callback that can run without a view. Take `onConnectionStatusChange(false)` arriving after the view is destroyed. Its body is empty today, so nothing happens. If someone later writes `binding.continueBtn.isEnabled = isOnline` there, the present code compiles, and that call hits `_binding!!` with `_binding` equal to null and throws a `NullPointerException`. With the binding local to `onViewCreated`, the same line does not compile, so the mistake surfaces while it is being typed.

The second awkward part is the embedding of the child fragment. `onViewCreated` creates `bundle1`, puts the transaction into it, creates the fragment, assigns the arguments, and then opens an `apply` block on the transaction just to call `replace` and `commit`. I want this in a private function, `embedTransactionDetails`, that receives the holder id. Then `onViewCreated` reads as a short sequence of steps, and the comments about the bundle key and about `replace` sit next to the code they explain. Passing only the id also means the helper needs no access to the binding.

Inside the helper, the bundle is built with `Bundle().apply` and gets a descriptive name, and the fragment transaction becomes a plain call chain, since `replace` returns the transaction. I deliberately build the bundle before the `apply` on `TransactionDetailFragment()`. If `args` were read inside that block, the name would first be looked up on the child fragment, and a details fragment may well have an `args` property of its own. Keeping the two steps apart rules out that confusion. I also stay with `Bundle` and `beginTransaction` rather than the KTX helpers `bundleOf` and `commit { }`, because those would need new imports and possibly a dependency that still has to be checked.

For an example, suppose the screen opens with some transaction T in `args.transactionMainModel`. Today the child receives a bundle in which the key `"transaction"` maps to T, and it is placed in `transactionDetailsFragmentHolder` under the tag `"TransactionDetailFragment"`. The new code yields the same key, value, holder and tag. If the user continues to reason selection and comes back, the view is created a second time. Today `_binding` goes from the first binding to null and then to a second one. In the new code each pass through `onViewCreated` makes its own binding, and `replace` still swaps out the earlier child instead of stacking another on top.

There is little to worry about for other code. `NewDisputeTransactionDetailsClickListener` keeps a reference to this fragment, but `_binding` and `binding` are private, so it cannot rely on either of them. `disputeViewModel` keeps its name, type and visibility. The listener on `continueBtn` does not capture the binding, so the fragment holds no reference to a destroyed view through it, which is what the manual clearing was there to ensure.

A test should pin down the behaviour that must survive. A fragment scenario can launch the screen with a known transaction and check that the child fragment manager finds a fragment under the tag `"TransactionDetailFragment"` whose arguments hold that transaction under `"transaction"`. Recreating the scenario and checking that the holder still contains exactly one child covers the `replace` semantics. Neither check depends on how the binding is stored, so both should pass before and after the rework.

@@ -23,59 +23,25 @@
 
 class NewDisputeTransactionDetailsFragment : BaseDisputeFragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var _binding: FragmentNewDisputeTransactionDetailsBinding? = null
-
-    /**
-     * Throws if used outside the view lifecycle, because _binding is null then.
-     */
-    private val binding get() = _binding!!
-
     val disputeViewModel by sharedViewModel<DisputeViewModel>()
 
     private val args by navArgs<NewDisputeTransactionDetailsFragmentArgs>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_new_dispute_transaction_details, container, false)
-        _binding = FragmentNewDisputeTransactionDetailsBinding.bind(view)
-        return binding.root
-    }
-
-    /**
-     * Clearing the binding here stops the fragment from holding on to a destroyed view hierarchy.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+    ): View? = inflater.inflate(R.layout.fragment_new_dispute_transaction_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local so that the fragment never holds on to a destroyed view hierarchy.
+        val binding = FragmentNewDisputeTransactionDetailsBinding.bind(view)
 
         setToolbarTitle(getString(R.string.transaction_details))
         hideKeyboard(view)
 
         disputeViewModel.disputeType = args.disputeType
 
-        // The child fragment reads the transaction from this bundle under the key "transaction".
-        val bundle1 = Bundle()
-        bundle1.putParcelable("transaction", args.transactionMainModel)
-        val detailsFragment = TransactionDetailFragment()
-        detailsFragment.arguments = bundle1
-        // Using replace means a recreated view swaps out any earlier child fragment in the holder
-        // instead of stacking a second one on top; the class's simple name serves as the tag.
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                binding.transactionDetailsFragmentHolder.id,
-                detailsFragment,
-                TransactionDetailFragment::class.java.simpleName
-            )
-            commit()
-        }
+        embedTransactionDetails(binding.transactionDetailsFragmentHolder.id)
         binding.continueBtn.setOnClickListener {
             // The non-null cast relies on the dispute type set from the arguments in
             // onViewCreated.
@@ -88,6 +54,24 @@
     }
 
     /**
+     * Shows the transaction in a child fragment inside the view with the given id. Using replace
+     * means a recreated view swaps out any earlier child fragment in the holder instead of
+     * stacking a second one on top; the class's simple name serves as the tag.
+     */
+    private fun embedTransactionDetails(holderId: Int) {
+        // The child fragment reads the transaction from this bundle under the key "transaction".
+        val transactionArguments = Bundle().apply {
+            putParcelable("transaction", args.transactionMainModel)
+        }
+        val detailsFragment = TransactionDetailFragment().apply {
+            arguments = transactionArguments
+        }
+        childFragmentManager.beginTransaction()
+            .replace(holderId, detailsFragment, TransactionDetailFragment::class.java.simpleName)
+            .commit()
+    }
+
+    /**
      * Connection changes are ignored on this screen.
      */
     override fun onConnectionStatusChange(isOnline: Boolean) {
